The form state can say that a load is running (estEnChargement) or that it has finished (estInitialise), but it cannot say that a load failed. After a failure the only option is to drop both flags. That state looks exactly like one that was never started, so the screen cannot tell the user what went wrong or offer a retry.

The state should be able to carry an optional error message and say whether it is in error. Updates must be able to set or clear it. Existing ways of building and copying the state must keep working unchanged.

The state object holds seven fields: two loading flags, an optional DocumentLabels, the DocumentReference, the afficherSelectionSouscripteur flag, and the two name field UIs. Nothing in it describes an outcome other than "loading" or "loaded". When a fetch fails, the view model can only write estEnChargement = false and estInitialise = false. That is the same pair a brand-new state has. The rendering code tests !estInitialise, so a failed load and a load that has not started yet take the same branch. The error reason is lost before it reaches the screen.

I want an eighth field, a nullable String named messageErreur, placed after nomUI. It gets a small predicate, estEnErreur(), that returns true when the message is not null. A plain nullable message fits how the class already treats optional data. assureSelectionne is nullable, is not passed to vd.b_2.U, and contributes 0 to the hash when null. I follow that pattern exactly, so the new field is not checked in the constructor or in copy.

I considered a boolean error flag instead, to match the other booleans. But the screen needs text to show, and a flag plus a separate message could disagree. Deriving estEnErreur from the message keeps one source of truth. I also considered reusing estInitialise with some third meaning, but a boolean cannot hold three states.

Compatibility drives most of the shape. The view model exposes a StateFlow of this type and very probably builds it through the seven-argument constructor and the nine-argument copy, so both signatures stay. The seven-argument constructor becomes a one-line delegation to a new eight-argument constructor with a null message. The eight-argument constructor keeps the three vd.b_2.U checks and the field assignments, and adds the message assignment.

For copy, the bitmask gets a new bit, 128, for messageErreur. A new ten-argument overload takes the message just before the int. Its body is the current merging logic plus one more block: if bit 128 is set, the message comes from zenriRoState; otherwise the argument is used. The merged message is then passed to the constructor. The existing nine-argument copy delegates to the new one with a null message and i | 128. So an old caller that never mentions the message always keeps whatever message the source state had.

Keeping the message, rather than silently clearing it, is how a Kotlin-style copy treats fields it was not told about. An old call like copy(s, true, false, null, null, false, null, null, 126) becomes the new copy with i = 254. The result is s with estEnChargement true, and s's messageErreur is still there.

Clearing is explicit. A retry that should wipe the error calls the ten-argument copy with a null message and bit 128 unset, for example i = 126.

Two overloads with nine and ten parameters cannot be confused, even when the caller passes null literals. The arities differ, so Java picks the nine-argument one for today's calls, and Kotlin call sites resolve the same way.

equals has to include the message. The StateFlow probably skips values that are equal to the current one. If the message were left out of equals, a transition that only sets an error would compare equal and would never reach the UI. The new comparison goes after nomUI, through vd.b_2.E like the other object fields. That helper already compares the nullable assureSelectionne, so it is probably null-safe. In hashCode, nomUI is now multiplied by 31 and the message is added, with null contributing 0, the same shape as assureSelectionne. hashCode values for every state therefore change. Nothing should persist them, but it is a visible difference.

toString gains ", messageErreur=..." before the closing parenthesis, so log output changes shape slightly. The header comment and the hashCode comment both say "seven fields" or describe only the old nullable field. I update them to eight fields and note that a null message contributes 0.

A worked example. Take a state s that is loading: estEnChargement true, estInitialise false. The fetch fails. Today the best the view model can do is copy(s, false, false, null, null, false, null, null, 124). That gives loading false and initialised false, indistinguishable from a fresh state.

With the change, it calls copy(s, false, false, null, null, false, null, null, "Chargement impossible", 124). Bits 4, 8, 16, 32 and 64 keep the labels, document, selection flag and name UIs. Bits 1, 2 and 128 are clear, so the flags are both false and messageErreur is "Chargement impossible". estEnErreur() returns true, and the state is no longer equal to the fresh one.

On retry, copy(s2, true, false, null, null, false, null, null, null, 126) sets loading true and clears the message.

Edge cases to keep in mind. An empty-string message still counts as an error, because the predicate only tests for null. Whether an empty message should ever be produced is the view model's concern. A null zenriRoState still throws NullPointerException from either copy. The old overload now reads zenriRoState.messageErreur before the getClass() check, but the exception type is the same. The flags and the message are independent, so a state can be loading while still holding an old error. That is a valid transitional state, and I do not add a constructor check against it.

Tests should pin down the following. The seven-argument constructor yields a null message and estEnErreur() false. The old copy preserves a message. The new copy with bit 128 clear replaces or clears it. Two states differing only in the message are not equal. Equal states with the same message share a hash. toString ends with ", messageErreur=...)".

@@ -1,10 +1,10 @@
 /*
  * Immutable state for the form: loading and initialised flags, an optional selected
- * DocumentLabels, the DocumentReference shown, the afficherSelectionSouscripteur flag, and the
- * first- and last-name field UIs. Updates go through the static copy, which takes a bitmask of
- * fields to keep from an existing state and builds a new instance through the constructor, so the
- * same argument checks apply. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * DocumentLabels, the DocumentReference shown, the afficherSelectionSouscripteur flag, the
+ * first- and last-name field UIs, and an optional message describing why loading failed. Updates
+ * go through the static copy, which takes a bitmask of fields to keep from an existing state and
+ * builds a new instance through the constructor, so the same argument checks apply. equals,
+ * hashCode and toString cover all eight fields in declaration order.
  */
 package app.document.form;
 
@@ -20,8 +20,13 @@
     public final boolean afficherSelectionSouscripteur;
     public final PrenomUI prenomUI;
     public final NomUI nomUI;
+    public final String messageErreur;
 
     public ZenriRoState(boolean estEnChargement, boolean estInitialise, DocumentLabels documentLabels, DocumentReference documentUI, boolean afficherSelectionSouscripteur, PrenomUI prenomUI, NomUI nomUI) {
+        this(estEnChargement, estInitialise, documentLabels, documentUI, afficherSelectionSouscripteur, prenomUI, nomUI, null);
+    }
+
+    public ZenriRoState(boolean estEnChargement, boolean estInitialise, DocumentLabels documentLabels, DocumentReference documentUI, boolean afficherSelectionSouscripteur, PrenomUI prenomUI, NomUI nomUI, String messageErreur) {
         // documentUI, prenomUI and nomUI are passed to vd.b_2.U with their names;
         // assureSelectionne is not, and the rest of the class treats it as possibly null.
         vd.b_2.U(documentUI, "documentUI");
@@ -34,16 +39,34 @@
         this.afficherSelectionSouscripteur = afficherSelectionSouscripteur;
         this.prenomUI = prenomUI;
         this.nomUI = nomUI;
+        this.messageErreur = messageErreur;
+    }
+
+    /** True when the last load failed and messageErreur holds the text to show. */
+    public final boolean estEnErreur() {
+        return this.messageErreur != null;
+    }
+
+    /**
+     * Same as the copy below, with bit 128 always set: the messageErreur of zenriRoState is kept
+     * as it is. Example: i = 126 keeps everything except estEnChargement, so
+     * copy(s, true, false, null, null, false, null, null, 126) gives s with estEnChargement true
+     * and the same messageErreur.
+     */
+    public static ZenriRoState copy(ZenriRoState zenriRoState, boolean estEnChargement, boolean estInitialise, DocumentLabels assureSelectionne, DocumentReference documentUI, boolean afficherSelectionSouscripteur, PrenomUI prenomUI, NomUI nomUI, int i) {
+        return copy(zenriRoState, estEnChargement, estInitialise, assureSelectionne, documentUI, afficherSelectionSouscripteur, prenomUI, nomUI, null, i | 128);
     }
 
     /**
      * Each set bit of i keeps the current value from zenriRoState in place of the matching
      * argument: 1 estEnChargement, 2 estInitialise, 4 assureSelectionne, 8 documentUI, 16
-     * afficherSelectionSouscripteur, 32 prenomUI, 64 nomUI. Example: i = 126 keeps everything
-     * except estEnChargement, so copy(s, true, false, null, null, false, null, null, 126) gives s
-     * with estEnChargement true. With i = 0 every argument is used as given.
+     * afficherSelectionSouscripteur, 32 prenomUI, 64 nomUI, 128 messageErreur. Example: i = 124
+     * keeps everything except the two flags and the message, so
+     * copy(s, false, false, null, null, false, null, null, "Chargement impossible", 124) gives s
+     * marked as failed. With i = 0 every argument is used as given, so a null messageErreur clears
+     * the error.
      */
-    public static ZenriRoState copy(ZenriRoState zenriRoState, boolean estEnChargement, boolean estInitialise, DocumentLabels assureSelectionne, DocumentReference documentUI, boolean afficherSelectionSouscripteur, PrenomUI prenomUI, NomUI nomUI, int i) {
+    public static ZenriRoState copy(ZenriRoState zenriRoState, boolean estEnChargement, boolean estInitialise, DocumentLabels assureSelectionne, DocumentReference documentUI, boolean afficherSelectionSouscripteur, PrenomUI prenomUI, NomUI nomUI, String messageErreur, int i) {
         if ((i & 1) != 0) {
             estEnChargement = zenriRoState.estEnChargement;
         }
@@ -72,6 +95,10 @@
             nomUI = zenriRoState.nomUI;
         }
         NomUI nomUI2 = nomUI;
+        if ((i & 128) != 0) {
+            messageErreur = zenriRoState.messageErreur;
+        }
+        String messageErreur2 = messageErreur;
         // Dereferences the source state, so a null zenriRoState throws NullPointerException even
         // when i is 0 and no field was read from it.
         zenriRoState.getClass();
@@ -79,7 +106,7 @@
         vd.b_2.U(documentUI2, "documentUI");
         vd.b_2.U(prenomUI2, "prenomUI");
         vd.b_2.U(nomUI2, "nomUI");
-        return new ZenriRoState(estEnChargement2, estInitialise2, assureSelectionne2, documentUI2, afficherSelectionSouscripteur2, prenomUI2, nomUI2);
+        return new ZenriRoState(estEnChargement2, estInitialise2, assureSelectionne2, documentUI2, afficherSelectionSouscripteur2, prenomUI2, nomUI2, messageErreur2);
     }
 
     @Override
@@ -112,6 +139,9 @@
             if (!vd.b_2.E(this.nomUI, zenriRoState.nomUI)) {
                 return false;
             }
+            if (!vd.b_2.E(this.messageErreur, zenriRoState.messageErreur)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -119,8 +149,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the seven fields in declaration order, with h0_2.f used for
-        // the two later booleans; a null assureSelectionne contributes 0.
+        // A 31-multiplier chain over the eight fields in declaration order, with h0_2.f used for
+        // the two later booleans; a null assureSelectionne or messageErreur contributes 0.
         int hashCode = Boolean.hashCode(this.estEnChargement) * 31;
         int withInitialise = h0_2.f(this.estInitialise, hashCode, 31);
         DocumentLabels ui = this.assureSelectionne;
@@ -128,11 +158,13 @@
         int withDocument = (this.documentUI.hashCode() + withAssure) * 31;
         int withSelection = h0_2.f(this.afficherSelectionSouscripteur, withDocument, 31);
         int withPrenom = (this.prenomUI.hashCode() + withSelection) * 31;
-        return this.nomUI.hashCode() + withPrenom;
+        int withNom = (this.nomUI.hashCode() + withPrenom) * 31;
+        String erreur = this.messageErreur;
+        return withNom + (erreur == null ? 0 : erreur.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ZenriRoState(estEnChargement=" + this.estEnChargement + ", estInitialise=" + this.estInitialise + ", assureSelectionne=" + this.assureSelectionne + ", documentUI=" + this.documentUI + ", afficherSelectionSouscripteur=" + this.afficherSelectionSouscripteur + ", prenomUI=" + this.prenomUI + ", nomUI=" + this.nomUI + ")";
+        return "ZenriRoState(estEnChargement=" + this.estEnChargement + ", estInitialise=" + this.estInitialise + ", assureSelectionne=" + this.assureSelectionne + ", documentUI=" + this.documentUI + ", afficherSelectionSouscripteur=" + this.afficherSelectionSouscripteur + ", prenomUI=" + this.prenomUI + ", nomUI=" + this.nomUI + ", messageErreur=" + this.messageErreur + ")";
     }
 }
